Coming back from a question empties the list and leaves only the first page, so anyone working through later pages loses their place every time. Returning should bring every page already on screen up to date, leave the old rows showing until the new ones are complete, and keep the same question in view.

Loading further pages needs to be dependable too. A page that failed to arrive is skipped by the next footer pull, and a late reply can land in a list that has since been refiltered. Further pages should follow on from what is shown, and outdated replies should be ignored.

The return path is short. onActivityResult fetches the filter options and then calls refresh, whatever the request or result code. refresh clears listBeans, notifies the adapter, sets pageIndex to 1 and asks for that page. That suits a header pull or a new filter, where the user wants a fresh start. It does not suit someone who opened a question and came back.

Take a user with four pages loaded, 40 rows at ten per page, and row index 27 at the top of the screen. Today the return wipes all 40 rows and the reply brings back ten, so three footer pulls and some scrolling are needed to get back. What I want is for pages 1 to 4 to be fetched again and for the question that was at index 27 to end up at the same height. If one earlier question has dropped out of the filter, that question is now at index 26, so the place has to be found by questionId and not by position.

Fetching several pages for one purpose exposes a weakness in the paging. The msgId 1 branch decides between replacing and appending by reading pageIndex when the reply arrives, not by what was asked. onFooterRefresh increments pageIndex before any reply exists. The field therefore means "last page asked for", while the handler treats it as a description of the reply in hand.

Two faults follow from that. If page 2 is asked for and never arrives, pageIndex is already 2, so the next pull asks for page 3 and the ten rows between are silently missing. If a footer request is still in flight when a filter is confirmed, pageIndex goes back to 1 and both replies count as page 1. Should the old page 2 reply come last, it clears the freshly filtered rows and shows rows from the previous filter.

So I give pageIndex one meaning: the last page whose rows are in the list, and 0 when there is none. It moves only when rows are put on screen. After a failed page 2 it is still 1, and the next pull asks for page 2 again. This needs no failure callback, which is useful because handleFirst and handleMsg do not tell me when a request has failed.

A reply also has to know which request it belongs to. I make a ListLoad for each load, a BaseHandler that carries its first page, its last page, the page being asked for and the rows collected so far. NetParam already takes a handler, so the load goes in that slot and the msgId stays 1. currentLoad points at the newest load, and a reply reaching any other load is dropped. Numbering requests inside the shared handler would not work, because handleMsg receives only the message id and the data.

For the return itself, one request with a length of 40 would be simpler than four requests of ten. I prefer not to, because the server may well cap the length, and a capped reply would look just like a list that had become shorter. Asking page by page keeps every request in the form the server already handles, at the cost of a few round trips. The pages go one after another, so a load never has more than one reply outstanding and its order is certain.

The reload collects into its own list and leaves listBeans alone until the last page is in. If any page fails, the user keeps the old rows and pageIndex is unchanged. The final swap clears and refills listBeans in place, because the adapter is built on that exact list. An empty page ends the reload early, since nothing can follow it. An empty page still counts as loaded, as it does today, so pulling past the end keeps moving forward.

To keep the place, I start at the first visible row and walk down the old rows until I meet a question that is also among the new ones. Usually that is the first visible row itself. If it was just answered and no longer matches the filter, the next surviving question takes its position. setSelectionFromTop measures from inside the list's padding, so I subtract getPaddingTop from the child's top. If nothing survives, I leave the position to ListView. After refresh the old list is empty, so the search finds nothing and a filter change or header pull still starts at the top.

A footer pull during an unfinished reload needs thought. If it simply asked for the next page, it would replace the reload, and the old rows would stay stale with new ones appended. A reloadDue flag stays set until a load starting at page 1 reaches the screen. While it is set, a footer pull restarts the reload with one page more. That also means a failed reload is retried by the next pull. In the other direction, a return replaces a footer request still in flight, so that extra page has to be pulled for again.

Chained requests bring one new hazard: a reply can arrive after the user has left the screen, and asking for the next page would call showProgress on a closing activity. ListLoad therefore stops when isFinishing is true, and onDestroy drops currentLoad, which also covers the activity being rebuilt without finishing.

Progress handling stays as it is for every reply, including outdated ones: closeProgress and both pull completions still run in handleFirst. I move those three calls into one method, since two handlers now need them. A return no longer calls onHeaderRefreshBegin, so the pull header stays shut and the progress indicator alone shows the work. The indicator may blink between pages, which I accept over guessing how showProgress nests.

The public handler field stays for the filter options and the solution lookup, and only its list branch goes. Any code that posts list data to that field directly would be affected, though that is probably nobody, and a search should confirm it. A test already drives onFooterRefresh with a null view, and that stays safe because the argument is never used. With the first page on screen, that call still asks for page 2.

Tests should pin down four cases. With three pages loaded, a return asks for pages 1, 2 and 3 in order and the old rows remain until the third reply. A failed page 2 followed by another footer pull asks for page 2 again. A page 2 reply arriving after a filter change leaves the filtered rows alone. A return after the first visible question has vanished puts the next surviving one in its place.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of classroom questions from the server and lets the user filter it through a
- * dialog. Every request goes through one BaseHandler that switches on the message id: 1 is a list
- * page, 2 is the filter options, 4 is a solution lookup. Pulling the header reloads from page 1,
- * and pulling the footer asks for the next page. Confirming the dialog copies the saved filter
- * choices from shared preferences into the request fields and then reloads. Tapping a row, or
- * coming back from any screen this one started, leads to another screen or to a reload.
+ * dialog. List pages (message id 1) are answered to a ListLoad made for each load; the other
+ * requests go through one BaseHandler that switches on the message id: 2 is the filter options, 4
+ * is a solution lookup. Pulling the header reloads from page 1, and pulling the footer asks for
+ * the next page. Confirming the dialog copies the saved filter choices from shared preferences
+ * into the request fields and then reloads. Tapping a row leads to another screen, and coming back
+ * from any screen this one started reloads the pages already shown and keeps the user's place.
  */
 package com.evmenia.myschool.myquestion.ui.activity;
 
@@ -59,10 +60,19 @@
 	private ArrayList<QAResultBean> listBeans = new ArrayList<QAResultBean>();
 	private PullToRefreshView pullToRefreshView;
 	/**
-	 * Page numbers start at 1, and the msgId 1 handler treats page 1 as the signal to replace the
-	 * rows instead of appending to them.
-	 */
-	private int pageIndex = 1;
+	 * The last page whose rows are in listBeans, or 0 while there is none. Page numbers start at 1.
+	 * It moves only when rows are shown, so a page that never arrives is asked for again.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The newest load of the list, or null when its rows are already shown. Replies to any other
+	 * load are ignored.
+	 */
+	private ListLoad currentLoad;
+	/**
+	 * True from coming back to this screen until the rows have been fetched again from page 1.
+	 */
+	private boolean reloadDue = false;
 	/**
 	 * Sent as "length", the number of rows asked for per page.
 	 */
@@ -103,7 +113,7 @@
 
 		initView();
 		getSearchData();
-		getData();
+		startLoad(1, 1);
 	}
 
 	private void initView() {
@@ -126,13 +136,22 @@
 	}
 
 	/**
-	 * Builds the list request for the current page and filters; the reply comes back as msgId 1.
-	 */
-	private void getData() {
+	 * Starts loading the given pages, one after another, in place of any load still running.
+	 */
+	private void startLoad(int firstPage, int lastPage) {
+		currentLoad = new ListLoad(firstPage, lastPage);
+		getData(currentLoad);
+	}
+
+	/**
+	 * Builds the list request for the load's current page and the filters; the reply comes back to
+	 * the load as msgId 1.
+	 */
+	private void getData(ListLoad load) {
 		showProgress();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("token", GlobalParams.getUserPassword());
-		map.put("page", pageIndex);
+		map.put("page", load.page);
 		map.put("length", pageSum);
 		map.put("type", type);
 		// Each optional filter is added only when it is non-empty, so an unset studyWeek of ""
@@ -155,7 +174,7 @@
 			map.put("isPublish", "0");
 		}
 		NetParam np = new NetParam(this,
-				"/classroomqst/getQuestionListByInfoPagination", map, handler,
+				"/classroomqst/getQuestionListByInfoPagination", map, load,
 				1);
 		netConnect.addNet(np);
 	}
@@ -223,10 +242,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Moves to the next page and fetches it. The msgId 1 handler appends the new page to the
-		// rows shown.
-		pageIndex++;
-		getData();
+		// Asks for the page after the rows shown. If those rows are still waiting to be reloaded,
+		// the reload starts again with one page more, so that it is not lost.
+		if (reloadDue) {
+			reload(pageIndex + 1);
+		} else {
+			startLoad(pageIndex + 1, pageIndex + 1);
+		}
 	}
 
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -263,14 +285,66 @@
 
 	/**
 	 * Clears the rows and notifies the adapter before the request so stale rows disappear at once,
-	 * and resets pageIndex so the reply replaces rows instead of appending them.
+	 * and resets pageIndex because no page is shown any more.
 	 */
 	public void refresh() {
 		listBeans.clear();
 		adapter.notifyDataSetChanged();
-		pageIndex = 1;
+		pageIndex = 0;
 		pullToRefreshView.onHeaderRefreshBegin();
-		getData();
+		startLoad(1, 1);
+	}
+
+	/**
+	 * Fetches page 1 up to lastPage again while the old rows stay on screen.
+	 */
+	private void reload(int lastPage) {
+		reloadDue = true;
+		startLoad(1, Math.max(1, lastPage));
+	}
+
+	/**
+	 * Puts the rows of a finished load on screen. A load from page 1 replaces the old rows and
+	 * keeps the user's place among them; any other load is appended.
+	 */
+	private void showRows(ListLoad load) {
+		pageIndex = load.page;
+		if (load.firstPage > 1) {
+			listBeans.addAll(load.rows);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		reloadDue = false;
+		// The place has to be read before the old rows are gone.
+		int position = findPlace(load.rows);
+		View firstRow = listView.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			offset = firstRow.getTop() - listView.getPaddingTop();
+		}
+		listBeans.clear();
+		listBeans.addAll(load.rows);
+		adapter.notifyDataSetChanged();
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+
+	/**
+	 * Looks for the first visible question in the new rows, or for the next one below it that is
+	 * still there. Returns its new position, or -1 if none is left.
+	 */
+	private int findPlace(ArrayList<QAResultBean> rows) {
+		for (int i = listView.getFirstVisiblePosition(); i < listBeans.size(); i++) {
+			String questionId = listBeans.get(i).questionId;
+			for (int j = 0; j < rows.size(); j++) {
+				if (questionId != null
+						&& questionId.equals(rows.get(j).questionId)) {
+					return j;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -287,34 +361,73 @@
 		}
 	}
 
-	public BaseHandler handler = new BaseHandler(this) {
+	/**
+	 * Ends the progress indicator and both pull animations, whichever pull started the request.
+	 */
+	private void endPullAndProgress() {
+		closeProgress();
+		pullToRefreshView.onFooterRefreshComplete();
+		pullToRefreshView.onHeaderRefreshComplete();
+	}
+
+	/**
+	 * One load of consecutive list pages. It asks for the next page only after the reply to the
+	 * one before, and hands its rows to the screen once all of them are in.
+	 */
+	private class ListLoad extends BaseHandler {
+
+		private final int firstPage;
+		private final int lastPage;
+		private final ArrayList<QAResultBean> rows = new ArrayList<QAResultBean>();
+		// The page asked for last
+		private int page;
+
+		ListLoad(int firstPage, int lastPage) {
+			super(MyQuestionActivity.this);
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+			this.page = firstPage;
+		}
 
 		@Override
 		public void handleFirst() {
-			// Ends the progress indicator and both pull animations, whichever pull started the
-			// request.
-			closeProgress();
-			pullToRefreshView.onFooterRefreshComplete();
-			pullToRefreshView.onHeaderRefreshComplete();
+			endPullAndProgress();
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void handleMsg(int msgId, String data) {
+			// A newer load has taken over, or the screen is closing.
+			if (currentLoad != this || isFinishing()) {
+				return;
+			}
+			ArrayList<QAResultBean> lists = (ArrayList<QAResultBean>) JsonTool
+					.paraseObject(data,
+							new TypeToken<ArrayList<QAResultBean>>() {
+							}.getType());
+			rows.addAll(lists);
+			// Nothing can follow an empty page, so it ends the load early.
+			if (page < lastPage && !lists.isEmpty()) {
+				page++;
+				MyQuestionActivity.this.getData(this);
+			} else {
+				currentLoad = null;
+				MyQuestionActivity.this.showRows(this);
+			}
+		}
+	}
+
+	public BaseHandler handler = new BaseHandler(this) {
+
+		@Override
+		public void handleFirst() {
+			endPullAndProgress();
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMsg(int msgId, String data) {
 			switch (msgId) {
-			case 1:
-				// Only page 1 clears the list; later pages are appended to it.
-				if (pageIndex == 1) {
-					listBeans.clear();
-				}
-				ArrayList<QAResultBean> lists = (ArrayList<QAResultBean>) JsonTool
-						.paraseObject(data,
-								new TypeToken<ArrayList<QAResultBean>>() {
-								}.getType());
-				listBeans.addAll(lists);
-				adapter.notifyDataSetChanged();
-				break;
-
 			case 2:
 				try {
 					JSONObject jsonObject = new JSONObject(data);
@@ -402,9 +515,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		CommonTool.showLog("requestCode ---------------- " + requestCode);
 		CommonTool.showLog("resultCode ---------------- " + resultCode);
-		// Reloads the filter options and the list from page 1 whatever the request or result code.
+		// Reloads the filter options and every page shown so far, whatever the request or result
+		// code.
 		getSearchData();
-		refresh();
+		reload(pageIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Keeps a late reply from asking for more pages on a screen that is gone.
+		currentLoad = null;
+		super.onDestroy();
 	}
 
 }
